The TLS handshake waits for the server under the read timeout that is set on the inner stream, so a caller who allows long waits for data also waits that long for a silent server. Let callers set an optional, separate read timeout for the handshake, applied to each wait rather than the total. The inner stream's own timeout must return afterwards, and streams without the setting must behave as today.

Today the handshake starts with engine.beginHandshake() and then calls runHandshake() directly. Nothing around that call touches the inner stream's timeouts, so every read the handshake makes waits under whatever read timeout the inner stream already has. That is very probably the same value the caller picked for ordinary data. The two waits differ in nature: a server may take minutes over a large answer, but one that says nothing during the handshake is usually not speaking TLS at all. With a single value, the caller has to choose between cutting off slow data and hanging on a dead peer.

I want a setting that sits beside setRevocationMode, stored in a plain field next to revocationMode and read when the handshake runs. Callers could lower the inner timeout themselves and raise it again, but the handshake probably also starts lazily from the first read or write, so they have no clean moment to do so. Another parameter on authenticate would miss that lazy path and would disturb DeferredStream, which calls it with four arguments. Swapping the timeout right around runHandshake() covers every route that reaches this call and leaves existing signatures alone.

Suppose the inner stream has a read timeout of 100000 and the caller wants 15000 for the handshake. Under the present lines each handshake read waits under 100000. Under the new ones the inner stream is set to 15000 before runHandshake() and back to 100000 after it. If the setting stays at 0, the condition is false, no timeout is read or written, and runHandshake() runs just as it does now. I treat negative values like 0, because their meaning may differ between inner streams. A stream whose canTimeout() is false is left alone too, so there the setting has no effect.

The restore belongs in a finally block, since the inner stream may outlive a failed handshake and should not keep the short value. An expired wait surfaces however the inner stream reports it; an exception other than SSLException or GeneralSecurityException passes the existing catch unchanged, and I don't want to translate it here. One consequence is that if certificate validation code changes the inner read timeout while a limit is active, the restore overwrites that change. If the restore itself throws, for instance on an inner stream closed meanwhile, that exception replaces the earlier one; I accept that, as the attempt has failed by then anyway.

The limit applies to each read, so a server that trickles bytes can still take longer in total. A full deadline would need clock arithmetic before every read, which is more than this need justifies, and the comment should say so. Tests should use an inner stream that records its timeout: the short value is seen during handshake reads, the old one is back after success and after failure, and with 0 or with canTimeout() false no timeout is ever set.

@@ -55,6 +55,10 @@
 	private int securityProtocol;
 	private X509CertificateCollection clientCertificates;
 	private int revocationMode;
+	/**
+	 * Read timeout of the inner stream while the handshake runs; 0 or less keeps the one it has.
+	 */
+	private int handshakeReadTimeout;
 	private final MemoryStream receiveBuffer = new MemoryStream();
 	/**
 	 * How many bytes of the receive buffer fill has already moved into netIn.
@@ -114,6 +118,18 @@
 	public final void setRevocationMode(int value)
 	{
 		revocationMode = value;
+	}
+
+	/**
+	 * Sets the read timeout the inner stream gets while the handshake runs, in the unit of
+	 * {@link #setReadTimeout}; its own timeout is put back afterwards. The limit holds for each
+	 * read, not for the handshake as a whole. 0 or less (the default) keeps the inner stream's
+	 * timeout. It has no effect once the handshake has started, or when the inner stream cannot
+	 * time out.
+	 */
+	public final void setHandshakeReadTimeout(int value)
+	{
+		handshakeReadTimeout = value;
 	}
 
 	public final boolean isServerMode()
@@ -191,7 +207,20 @@
 					netOut = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
 					readBuffer = new byte[netIn.capacity()];
 					engine.beginHandshake();
-					runHandshake();
+					boolean limited = handshakeReadTimeout > 0 && innerStream.canTimeout();
+					int previousTimeout = limited ? innerStream.getReadTimeout() : 0;
+					if (limited)
+						innerStream.setReadTimeout(handshakeReadTimeout);
+					try
+					{
+						runHandshake();
+					}
+					finally
+					{
+						// Also after a failure, because the inner stream may still be used by its owner.
+						if (limited)
+							innerStream.setReadTimeout(previousTimeout);
+					}
 				}
 				catch (SSLException | GeneralSecurityException e)
 				{
